The footer's "no more" message is hard-coded, so every list built on this adapter ends with the same wording. Screens such as search results or an empty category need a different message. Let each adapter set its own end-of-list text, keeping today's wording as the default.

Today `bindLoadMore` has two branches. When `hasMore` is true it shows the progress bar with `R.string.loading_text`. Otherwise it hides the bar and calls `setText("没有更多了")` with a literal. A subclass cannot change that message. `onBindViewHolder` is final and the footer holder is package-private, so the literal is the only text a caller can get. Since every subclass, including the home dance list, shares this footer, the wording cannot suit each screen.

I want the message to be a property of the adapter. The literal moves into a constant that acts as the default. A `noMoreText` field starts at that constant, and a public `setNoMoreText(CharSequence)` changes it. I choose `CharSequence` over a resource id because `TextView.setText` already accepts it, and a caller can still pass `context.getString(...)`. Passing null restores the default, which avoids a blank footer. I considered a protected hook that subclasses override, but the setter also covers code that only holds a reference to the adapter, and a hook would add one more abstract-looking method for something that is just text.

The timing of the call matters. If the message changes while the footer already says "no more", the footer should update. So the setter calls `notifyItemChanged(getItemCount() - 1)`, the same way `setHasMore` targets the footer row, but only when `hasMore` is false. While loading, the text on screen is the loading string, so nothing needs rebinding then. The next `setHasMore(false)` picks up the stored text anyway, because the else branch reads the field on every bind. The loading branch and the footer position logic stay as they are.

Here is an example. With no call to the setter, `setHasMore(false)` shows "没有更多了", exactly as now. After `setNoMoreText("已经到底了")` followed by `setHasMore(false)`, the footer shows "已经到底了" and the bar is GONE. Calling `setNoMoreText(null)` afterwards rebinds the footer back to "没有更多了". A test should pin down three things: the default text, a custom text applied after `setHasMore(false)`, and the null reset.

@@ -23,7 +23,9 @@
      * as footers.
      */
     private static final int VTYPE_FOOTER = 10001;
+    private static final CharSequence DEFAULT_NO_MORE_TEXT = "没有更多了";
     private boolean hasMore = true;
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
     public String tag = getClass().getSimpleName();
 
     @Override
@@ -58,7 +60,19 @@
             }
         } else {
             loadMoreHolder.progressBar.setVisibility(View.GONE);
-            loadMoreHolder.loadingText.setText("没有更多了");
+            loadMoreHolder.loadingText.setText(noMoreText);
+        }
+    }
+
+    /**
+     * Sets the footer message shown once setHasMore(false) has been called; null restores the
+     * default message.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText != null ? noMoreText : DEFAULT_NO_MORE_TEXT;
+        // Only a footer already showing the no-more message needs rebinding.
+        if (!hasMore) {
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
